Calling nullablePartners while partners are still loading does not hold: the list arrives a moment later and fills the stream again. The barcode has a similar gap. When a second card is requested before the first answers, the slower answer wins, so the user may be shown the wrong card's barcode.

Clearing partners should abandon a load in progress and end its progress. A new barcode or partner request should replace an unfinished one of the same kind. An abandoned load should publish nothing and report no network error. Genuine failures must still be reported.

Both loads start a coroutine in viewModelScope and keep no reference to it. Once getPartners has launched, nothing in the class can reach that coroutine again, so nullablePartners can only assign null to partnersLiveData. If the use case has not returned yet, the null holds only until the coroutine finishes and its success branch posts the list. The caller asked for an empty stream and ends up with a full one.

The barcode load has the same cause with a worse result. Suppose getBarcode("A") is called, then getBarcode("B"), and the answer for B comes back first. Under the present lines barcodeLiveData receives B's barcode and then A's, because each coroutine posts whatever it gets. The last value is the barcode of the card the user has left. With the new lines the second call cancels the load for A before it launches the one for B, so only B's barcode is published, whichever answer is quicker.

The natural fix is to keep the Job of the latest load of each kind. I considered remembering the last hashPan and comparing it on arrival, but that does not help the partner load, which has no argument, and it leaves the abandoned coroutine running. A Job serves both loads, and cancelling it may also stop the underlying request if the use case cooperates. I keep two separate fields, because a barcode request has no reason to abandon a partner load.

Cancelling alone is not enough, because runCatching also catches CancellationException. With the present failure branch, a cancelled load would end progress and then call checkNetworkError and parseNetworkError, so the user would probably see an error for something the screen did on purpose. The failure branch therefore has to return first when the coroutine is no longer active. I test isActive rather than the exception type, since a timeout inside a use case can also surface as a CancellationException. That is a genuine failure, and the coroutine is still active then, so it is still reported. One side effect is that a load cancelled because viewModelScope itself is cancelled also stays silent, which is what I want.

The use case might also ignore cancellation and return a normal value. The block inside runCatching needs the same isActive check straight after the call, before it signals the end of progress. Since runCatching is inline, return@launch leaves the whole coroutine there, and neither branch runs for an abandoned load.

There is a smaller gap in postValue. It only queues the value, so a nullablePartners call that runs between the post and its delivery would still be overwritten, even though the load has already finished and there is nothing left to cancel. Assigning through value closes that gap. The thread is not a concern, because the same coroutine already assigns onEndProgress.value, which needs the main thread too. Observers now receive the result inside the coroutine instead of on a later main loop turn, still after the progress signal. I make the same switch for the barcode, where a queued value could otherwise arrive after a newer request has started.

Progress needs care, because an abandoned load no longer signals its own end. When a new request replaces an old one, the new load signals start and later its own end, so the indicator stays up until the latest answer, where today the first answer to arrive ends it. When nullablePartners abandons a load, no successor exists, so it has to signal the end itself, and only if the partner load is still active. If a barcode load is running at that moment, this also ends the shared progress, but any finishing load already does that today.

One reentrant case deserves a thought. An observer of partnersLiveData may call nullablePartners as soon as it receives the list. Because the value is now delivered inside the coroutine, the Job is still active at that point, so progress is ended a second time and the coroutine, which has nothing left to do, is cancelled. The stream still ends up null. The repeated signal should be harmless for an observer that merely hides an indicator, though that still has to be checked against the base view model's observers.

Tests should hold the use cases suspended and release them in a chosen order. Clearing partners during a load should leave the stream null, end progress once and make no network error call, both when the use case throws on cancellation and when it returns a list regardless. Requesting "A" and then "B" should publish only B's barcode. A use case that throws an ordinary exception, or one that times out, should still reach parseNetworkError.

@@ -1,9 +1,10 @@
 /*
  * Loads a card barcode and a partner list through two use cases inside viewModelScope, and
  * publishes each result to its LiveData. Each load signals that progress has started, ends
- * progress once the use case returns, and then posts the value. On failure it ends progress and
- * passes the exception to the base view model's network error helpers. nullablePartners clears the
- * partner stream synchronously.
+ * progress once the use case returns, and then sets the value. On failure it ends progress and
+ * passes the exception to the base view model's network error helpers. A new load replaces an
+ * unfinished one of the same kind, and a replaced load publishes and reports nothing.
+ * nullablePartners abandons a running partner load and clears the partner stream synchronously.
  */
 package ua.com.welnolor.core.modules.main.discount
 
@@ -14,6 +15,8 @@
 import com.example.domain.commonwallet.model.ReceivingCardBarcodeModel
 import com.example.domain.commonwallet.usecase.CommonWalletUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ABDiscountViewModelImpl(private val commonWalletUseCase: CommonWalletUseCase,
@@ -23,6 +26,11 @@
 
     override val partnersLiveData = MutableLiveData<PartnersModel?>()
 
+    // Latest load of each kind, kept so that it can be cancelled when it is replaced or when the
+    // partners are cleared
+    private var barcodeJob: Job? = null
+    private var partnersJob: Job? = null
+
     override fun getBarcode(hashPan: String) {
         // Ends the progress and reports the error through the base view model
         val handler = CoroutineExceptionHandler { _, exception ->
@@ -31,15 +39,22 @@
             parseNetworkError(exception)
             onEndProgress.value = Unit
         }
-        viewModelScope.launch(handler) {
+        // The barcode of an earlier card must not overwrite the barcode of the latest one
+        barcodeJob?.cancel()
+        barcodeJob = viewModelScope.launch(handler) {
             onStartProgress.value = Unit
             runCatching {
                 val barcode = commonWalletUseCase.getBarcodeUT(hashPan)
+                // The use case may return normally although this load has been cancelled
+                if (!isActive) return@launch
                 onEndProgress.value = Unit
                 barcode
             }.onSuccess { barcode ->
-                barcodeLiveData.postValue(barcode)
+                // A posted value could still be delivered after a newer request has started
+                barcodeLiveData.value = barcode
             }.onFailure { exception ->
+                // runCatching also catches the cancellation, which is not a network error
+                if (!isActive) return@launch
                 onEndProgress.value = Unit
                 checkNetworkError()
                 parseNetworkError(exception)
@@ -56,17 +71,23 @@
             parseNetworkError(exception)
             onEndProgress.value = Unit
         }
-        viewModelScope.launch(handler) {
+        partnersJob?.cancel()
+        partnersJob = viewModelScope.launch(handler) {
             onStartProgress.value = Unit
             runCatching {
                 val partners = partnersUseCase.getPartners()
+                // The use case may return normally although this load has been cancelled
+                if (!isActive) return@launch
                 // Progress ends before the value is returned, so the success branch only has to
-                // post it.
+                // set it.
                 onEndProgress.value = Unit
                 partners
             }.onSuccess { partners ->
-                partnersLiveData.postValue(partners)
+                // A posted value could still be delivered after nullablePartners
+                partnersLiveData.value = partners
             }.onFailure { exception ->
+                // runCatching also catches the cancellation, which is not a network error
+                if (!isActive) return@launch
                 onEndProgress.value = Unit
                 checkNetworkError()
                 parseNetworkError(exception)
@@ -76,6 +97,12 @@
     }
 
     override fun nullablePartners() {
+        // A cancelled load does not end its own progress, so it is ended here
+        if (partnersJob?.isActive == true) {
+            partnersJob?.cancel()
+            onEndProgress.value = Unit
+        }
+        partnersJob = null
         // Assigns through value rather than postValue so the reset takes effect immediately, which
         // requires calling this on the main thread.
         partnersLiveData.value = null
